Ticket lines can run past the 32 columns of the printer when a label and its value, or a centred text, are too long. Such text should continue on further lines within the width, with nothing lost, so that the printed layout stays aligned.

Both alignment helpers give up on WIDTH when the text is too long. `row` computes the gap as WIDTH minus both lengths, but `coerceAtLeast(1)` forces one space even when there is no room, so the result is wider than WIDTH. `center` returns any value of WIDTH characters or more unchanged, which is correct for exactly 32 characters but not for longer text. The printer then probably breaks the line wherever its paper ends, and the alignment is lost.

A realistic row is "INICIO DEL VIAJE:" with "05/03/2024 14:30". The label has 17 characters and the value 16, so `row` returns 34 characters today. With the new lines the label stands alone, and the value follows on the next line after 16 spaces, ending at column 32. For `center`, "Descuento jubilados y pensionados (-10%)" has 40 characters and comes back as is. It becomes "Descuento jubilados y" after 5 spaces, then "pensionados (-10%)" after 7.

I prefer wrapping to truncating, because a receipt should not silently lose part of a date, a number or a discount. Shortening individual labels would only help those rows and would change text that fits with other values. In `row`, I keep the value whole on its own line if it fits there, and cut it into WIDTH-sized pieces only if it is longer than that. In `center`, I break at the last space that still leaves at most 32 characters, and cut inside a word only when there is no such space. Overlong text is trimmed first, so that outer spaces cannot produce a blank line.

Text that fits must come out exactly as before, including the double space inside "A  P A G A R :", so the wrapping branches only run on overflow. Both helpers can now return a string containing a newline; the ticket is plain text shown in `ticketBody` in the completion dialog, so extra lines should be harmless there, though the dialog's layout still has to be checked. Tests should pin down a pair that fills exactly 32 columns with one space, the 33-character pair above, centred text of 32 and 33 characters, and a single word longer than WIDTH.

@@ -192,21 +192,29 @@
 
     /**
      * Pads only on the left and rounds down. "A  P A G A R :" (14 chars) gets 9 spaces, and text
-     * already at WIDTH is left as is.
+     * longer than WIDTH is wrapped, with each line centered on its own.
      */
     private fun center(value: String): String {
-        if (value.length >= WIDTH) return value
+        if (value.length > WIDTH) {
+            val text = value.trim()
+            if (text.length <= WIDTH) return center(text)
+            // Break at the last space that keeps the line within WIDTH, or mid-word without one.
+            val cut = text.lastIndexOf(' ', WIDTH).takeIf { it > 0 } ?: WIDTH
+            return center(text.take(cut).trim()) + "\n" + center(text.drop(cut).trim())
+        }
         val leftPad = (WIDTH - value.length) / 2
         return " ".repeat(leftPad) + value
     }
 
     /**
-     * Right-aligns the value. "TARIFA:" with "1" gets 24 spaces. At least one space is kept, so an
-     * overlong pair runs past WIDTH instead of being cut.
+     * Right-aligns the value. "TARIFA:" with "1" gets 24 spaces. A pair that does not fit with a
+     * space between puts the value below the label, in pieces of at most WIDTH characters.
      */
     private fun row(label: String, value: String): String {
-        val spaces = (WIDTH - label.length - value.length).coerceAtLeast(1)
-        return label + " ".repeat(spaces) + value
+        val spaces = WIDTH - label.length - value.length
+        if (spaces >= 1) return label + " ".repeat(spaces) + value
+        val valueLines = value.chunked(WIDTH).map { it.padStart(WIDTH) }
+        return (listOf(label) + valueLines).joinToString("\n")
     }
 
     /**
